The rectangle creation command handles exactly one rectangle per run. Anything that wants to place several plain rectangles at once, such as a paste or duplicate action, has to run it once per rectangle. Each run opens and commits its own transaction, so a failure halfway leaves some rectangles in the store and on the diagram and drops the rest. The command should accept any number of rectangle presentations and add them all in order within a single transaction: all or none. The existing single-rectangle use from the creation mode must behave exactly as it does today.

Today the command holds one `RectPresentation` in the `presentation` field. `perform` reads the entity store from the project context and returns quietly if the presentation, the store or the diagram `context` is null. Otherwise it starts a transaction, builds a `DiagramBuilder` for the store and the diagram, adds the presentation to the store, registers it with the builder with a null model element, commits, and asks the main toolbar to update its lock state with the `refresh` flag. Each inner catch reports the failure and rolls the transaction back.

That design is sound for one rectangle, but the transaction boundary is fixed at one rectangle. A caller that wants several rectangles to appear as one action has only one option: create a command per rectangle and perform each in turn. Each perform commits on its own. If the third of five fails, say with a `UMLSemanticsException` from `builder.addPresentation`, the first two are already committed and stay. The caller cannot undo them through this command. The transaction machinery in `perform` is exactly what is needed to make a group atomic, but a single-valued field puts it out of reach.

The cleanest fix is to let the command hold an ordered collection of presentations and loop over it inside the one transaction that `perform` already opens. I will replace the single field with a `List<RectPresentation>` backed by an `ArrayList`. The list keeps insertion order, which matters because the order in which presentations reach the builder probably decides their stacking on the diagram. Callers who add rectangles in a certain order should see them layered that way.

I considered leaving the field alone and adding a separate batch command that wraps several `CreateRectCommand` instances. That does not solve the problem: each wrapped `perform` would still start and commit its own transaction, and the wrapper has no way to roll back a committed one. I also considered a second field for "extra" presentations next to the existing one. That gives two code paths for the same job and makes the null check in `perform` awkward. A single list with one loop keeps `perform` almost the same shape it has now.

Compatibility with the creation mode is the main constraint. It calls `setPresentation(pre)`, `setContext(...)` and `setRefresh(...)` on a fresh command and then performs it. So `setPresentation` keeps its name and signature, and its meaning becomes "this is the one rectangle": it clears the list and adds `pre` when `pre` is not null. With a non-null argument the list holds exactly that one presentation, and `perform` does what it does today. With a null argument the list ends up empty, and `perform` returns before opening a transaction. Before, `presentation == null` caused that same early return, so that case is also unchanged.

For more than one rectangle I will add a public `addPresentation` that appends to the list. It ignores null, because a null entry would reach `doc.addEntity` inside the transaction and only fail there. It also ignores a presentation the list already contains. Adding the same entity to the store twice in one transaction is almost certainly an error in the store, and the caller probably did not mean it. Because `setPresentation(pre)` followed by `addPresentation(pre)` is an easy slip, the duplicate check makes that sequence harmless. The method returns whether the presentation was actually added, so a caller can tell an ignored argument from an accepted one. The duplicate test relies on `contains`, that is on `equals` of `RectPresentation`. That is probably identity for presentation objects, but it still has to be checked.

I will also add a read-only `getPresentations` that returns an unmodifiable view in insertion order. A caller that builds a batch, for instance to select the new rectangles once the command has run, can read back what it put in without being able to change the list behind the command's back.

In `perform`, the null test on `presentation` becomes an emptiness test on the list. The store and diagram tests stay. The comment above that check talks about "any of the three" being missing, which no longer reads well, so it will spell out the three conditions. Inside the transaction the builder is still created once. The two calls `doc.addEntity` and `builder.addPresentation(..., null)` move into a loop over the list. The existing comment about passing null as the model element stays next to the builder call, where it still applies to every rectangle.

The error handling does not need new code, and that is the point of this approach. An exception from any iteration leaves the loop, skips `commitTransaction` and lands in one of the inner catches. Each of those calls `doc.rollbackTransaction()`, which undoes every `addEntity` and `addPresentation` made so far in this run. The toolbar update happens only after the commit, so it runs once per batch rather than once per rectangle. The comment on the catches will say that rolling back discards every rectangle of the run, not just one.

Take a batch of three presentations A, B and C on a diagram D, with a working store. Today the caller performs three commands and gets three commits and three toolbar updates. If B's registration throws `IllegalModelTypeException`, A is committed, B is rolled back, C is committed, and the diagram ends up with A and C. With the new lines, `addPresentation(A)`, `addPresentation(B)` and `addPresentation(C)` followed by one `perform` add A and then try B. The exception goes to `ErrorHandler.handle` and the rollback, C is never touched, and the diagram ends up with none of them. On success there is one commit and one `updateLockState(refresh)` call, and A, B and C are registered in that order.

The mode's own case: `setPresentation(R)` with R non-null gives a list of exactly R. `perform` opens a transaction, adds R, registers it with a null model element, commits and updates the toolbar with the shift-key flag, just as before. If the mode's editor diagram is null, the `context == null` test still returns early, and no transaction is started.

Several edge cases need deciding. An empty list means nothing to do and no transaction, which matches the old null case. Calling `setPresentation` after several `addPresentation` calls replaces the whole batch, which matches a setter's meaning and keeps `setPresentation` a full reset. The list is not cleared after `perform`. The command is created fresh for each use, and clearing it would make `getPresentations` useless for a caller that reads the result afterwards. Performing the same command twice was already possible before and would add the same entity again. I am not changing that behaviour here.

Beyond the field, the setters and `perform`, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The file-level summary, which says the command adds "a plain rectangle presentation", and the class javadoc both have to describe the batch and the all-or-nothing guarantee. The field javadoc should say the list keeps creation order. The setter bodies use tab indentation like the existing ones, and the new javadoc stays in Japanese like its neighbours.

A test should pin down four things. First, the mode's single-rectangle sequence still adds exactly one entity and commits once. Second, three added presentations reach the builder in insertion order with one commit. Third, when the builder throws on the second of three, the store is rolled back and no commit happens. Fourth, null and duplicate arguments to `addPresentation` return false and leave the list unchanged, and `setPresentation(null)` empties it, so `perform` opens no transaction.

@@ -1,10 +1,15 @@
 /*
- * Command that adds a plain rectangle presentation to a diagram, with no model element behind it.
- * A mode sets the presentation, the diagram and the refresh flag. perform then adds the
- * presentation to the store and registers it with the diagram inside one transaction, and on
- * success commits and updates the toolbar lock state.
+ * Command that adds one or more plain rectangle presentations to a diagram, with no model element
+ * behind them. A mode sets or adds the presentations, the diagram and the refresh flag. perform
+ * then adds every presentation to the store and registers it with the diagram, in the order they
+ * were given, inside one transaction. A failure on any of them rolls back all of them; on success
+ * it commits once and updates the toolbar lock state.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.RectPresentation;
@@ -19,15 +24,17 @@
 import unnamed.Command;
 
 /**
- * 矩形プレゼンテーションを生成するコマンド。
+ * 一つ以上の矩形プレゼンテーションを一つのトランザクションで生成するコマンド。
+ * いずれかの生成に失敗した場合には、すべての生成が取り消される。
  *
  */
 public class CreateRectCommand extends Command {
 
     /**
-     * 新しく作成する矩形プレゼンテーションを保持する。
+     * 新しく作成する矩形プレゼンテーションを作成順に保持する。
      */
-    private RectPresentation presentation;
+    private List<RectPresentation> presentations =
+            new ArrayList<RectPresentation>();
 
     /**
      * 矩形が作成されるダイアグラムを保持する。
@@ -45,11 +52,41 @@
 
     /**
      * このコマンドに与えるプレゼンテーションを設定する。
+     * それまでに設定・追加されたプレゼンテーションは破棄される。
+     * null を与えた場合には、プレゼンテーションが一つもない状態になる。
      *
      * @param pre プレゼンテーション。
      */
     public void setPresentation(RectPresentation pre) {
-	this.presentation = pre;
+	presentations.clear();
+	if (pre != null) {
+	    presentations.add(pre);
+	}
+    }
+
+    /**
+     * このコマンドで生成するプレゼンテーションを追加する。
+     * 追加された順にダイアグラムへ登録される。
+     * null や、すでに含まれているプレゼンテーションは無視する。
+     *
+     * @param pre 追加するプレゼンテーション。
+     * @return 追加された場合は真。
+     */
+    public boolean addPresentation(RectPresentation pre) {
+	if (pre == null || presentations.contains(pre)) {
+	    return false;
+	}
+	return presentations.add(pre);
+    }
+
+    /**
+     * このコマンドで生成するプレゼンテーションを、追加された順に返す。
+     * 返されるリストは変更できない。
+     *
+     * @return プレゼンテーションのリスト。
+     */
+    public List<RectPresentation> getPresentations() {
+	return Collections.unmodifiableList(presentations);
     }
 
     /**
@@ -83,8 +120,9 @@
             // フィールドの取得
             //
             EntityStore doc = AppContext.projectManager.getProjectContext().doc;
-            // If any of the three is missing, the command does nothing and opens no transaction.
-            if (presentation == null || doc == null || context == null) {
+            // If there is no presentation, no store or no diagram, the command does nothing and
+            // opens no transaction.
+            if (presentations.isEmpty() || doc == null || context == null) {
                 return;
             }
 
@@ -98,12 +136,14 @@
                 DiagramBuilder builder =
                         new DiagramBuilder(doc, context);
 
-                // ダイアグラムにプレゼンテーションを追加する。
+                // ダイアグラムにプレゼンテーションを追加された順に追加する。
                 // 
-                doc.addEntity(presentation);
-                // Null is passed as the model element, so the rectangle exists only as a drawn
-                // figure on the diagram.
-                builder.addPresentation(presentation, null);
+                for (RectPresentation pre : presentations) {
+                    doc.addEntity(pre);
+                    // Null is passed as the model element, so the rectangle exists only as a
+                    // drawn figure on the diagram.
+                    builder.addPresentation(pre, null);
+                }
 
                 // トランザクションを確定する。
                 // 
@@ -114,7 +154,8 @@
             } catch (UMLSemanticsException ex) {
                 // Semantic errors are shown as a message, and the other listed failures go to the
                 // general handler. Every inner catch, including the one for runtime exceptions,
-                // rolls back the transaction started above.
+                // rolls back the transaction started above, so none of the rectangles of this
+                // run stays in the store or on the diagram.
                 ErrorHandler.showMessage(ErrorHandler.owner, ex.getMessage());
                 doc.rollbackTransaction();
             }
